A tap on an SMS bundle reads three values for the purchase event through reflection. When one of those reads fails, the exception that reaches the caller can be the wrong one. Any failure that carries a cause is replaced by that cause, even if it comes from the class lookup and not from the invoked method, although the comment promises otherwise. Only an exception thrown by the invoked method should be unwrapped, and every other failure should arrive as it was thrown. All three reads should follow one shared rule, and the logged event must stay the same.

The listener reads bundleValue, planName and planType in the same way: it resolves a class with ClassResolver, looks up a method by name and invokes it. Each read has its own try around all three steps, and each catch takes Throwable and runs throw e.cause ?: e. The comment in the first catch says that this passes on the invoked method's own exception and that any other failure is rethrown unchanged.

The second half of that comment is not true. The expression e.cause ?: e does not ask what kind of exception it holds, only whether a cause is set. Reflection uses InvocationTargetException to wrap what the invoked method throws, and that is the only wrapper the comment talks about. A failure in ClassResolver.resolve, or an ExceptionInInitializerError raised while the class initialises, can also carry a cause, and it loses its outer exception in the same catch.

Suppose ClassResolver.resolve throws a RuntimeException whose cause is a ClassNotFoundException, during the planName read. Today the catch finds a non-null cause and throws the ClassNotFoundException, so the message and stack trace of the RuntimeException are gone. With the new code the RuntimeException leaves onBundleClick as it was thrown, and the ClassNotFoundException is still attached as its cause. Whoever reads the crash then sees both levels.

Now suppose the method invoked for planName throws an IllegalStateException that itself has an IOException as its cause. Method.invoke wraps it in an InvocationTargetException, whose cause is the IllegalStateException. Both the present and the new code throw the IllegalStateException, with the IOException below it. Exactly one layer is removed in each case, which is the behaviour worth keeping.

The fourth lookup, planTypeSource, shows the inconsistency inside this one method. It is outside any try, so a resolver failure there already surfaces unchanged, while the same failure in the planType read a few lines later would be replaced by its cause. I want a failed lookup to look the same wherever it happens, and the planTypeSource behaviour is the one that matches the stated intent.

The smallest fix would narrow the three catch clauses to InvocationTargetException where they stand. That would work, but it would leave three copies of a rule that is already easy to get wrong, and only the first copy has the explanation. I prefer one private function, readValue, which takes the resolved class, the method name and the object to invoke on. The rule and its comment then live in one place, and each read states only what it reads.

The resolver call stays at the call site and is passed as an argument, so it runs before readValue is entered and cannot fall under its catch. The arguments to ClassResolver.resolve stay exactly as they are, and so do the method names. The reads also keep their order: bundleValue first, then planName, then the INSTANCE field, then planType. If two of them would fail, the same one still fails first.

Null handling needs care because the three values differ. bundleValue is a var that is overwritten with an empty string after a null check, while planName uses an elvis operator inside its try. Both can apply the elvis operator to the result of readValue, so bundleValue becomes a val and the separate if disappears. planType must still go into the event as read returns it, so readValue cannot substitute a default itself. For a null result, the event therefore still holds an empty string under datasms.bundle and null under datasms.planType.

The return type of readValue is a small trap. Method.invoke gives Kotlin a platform type, and planType goes into the hashMapOf call with that type today. If I declared Any? on the function, the call would stop compiling should logEvent take a map with non-null values, and I would still have to check that signature. Leaving the return type to inference keeps the platform type, so the map is typed as before. I say so in the comment, because otherwise someone may well tidy it up by writing the type out.

Callers notice a difference only on failure. Code that catches the cause of a failed lookup around onBundleClick would now receive the outer exception instead, but relying on that seems unlikely, since it contradicts the comment. A successful tap logs data_call_sms_plan with the same four keys and values. The file header should also state the rule, and the remark at planTypeSource should no longer present that lookup as the exception among the four.

A test should pin down both sides of the rule. A resolver that throws an exception with a cause should produce that same exception instance from onBundleClick, for each of the lookups. A method that throws should produce its own exception, not an InvocationTargetException and not a deeper cause. A third case should return null from all three methods and check for two empty strings and one null in the event. The resolver probably needs a fake or a static mock for this.

@@ -2,8 +2,9 @@
  * Handles a tap on a bundle in the SMS bundle list. It sets the title to "Data Bundle", passes the
  * tapped bundle to the view model and tells the SmsWeeklyBundle screen that a bundle was selected.
  * It then logs a purchase-tap event. The event's values are read from the bundle and from a
- * singleton through reflection on classes found with ClassResolver. The handle holds all the state
- * and is also the event logger.
+ * singleton through reflection on classes found with ClassResolver. An exception thrown by an
+ * invoked method leaves here unwrapped, and a failed lookup is thrown as it is. The handle holds
+ * all the state and is also the event logger.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.smsBundle.smsDuration
 
@@ -22,6 +23,8 @@
 import common.EventLogger
 import common.LiveValue
 
+import java.lang.reflect.InvocationTargetException
+
 class BundleClickListener internal constructor(
     private val handle: SmsWeeklyBundle
 ) : OnBundleClick {
@@ -37,38 +40,31 @@
         // logs its own events.
         val logger: EventLogger = handle
 
-        // Bundle values are read through classes resolved at runtime
-        var bundleValue = try {
-            (ClassResolver.resolve(
+        // Bundle values are read through classes resolved at runtime. A null result becomes an
+        // empty string, so the "datasms.bundle" entry is never null. planName does the same.
+        val bundleValue = readValue(
+            ClassResolver.resolve(
                 7 - TextUtils.lastIndexOf("", '0'),
                 ImageFormat.getBitsPerPixel(0) + 19486,
                 View.resolveSize(0, 0).toChar()
-            ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(bundle)
-        } catch (e: Throwable) {
-            // Reflection wraps an exception thrown by the invoked method in an
-            // InvocationTargetException. Rethrowing its cause passes the method's own exception
-            // up, and any other failure is rethrown unchanged.
-            throw e.cause ?: e
-        }
-        // A null result becomes an empty string, so the "datasms.bundle" entry is never null.
-        // planName does the same with an elvis operator.
-        if (bundleValue == null) {
-            bundleValue = ""
-        }
+            ) as Class<*>,
+            "MediaBrowserCompat\$CustomActionResultReceiver",
+            bundle
+        ) ?: ""
 
-        val planName = try {
-            (ClassResolver.resolve(
+        val planName = readValue(
+            ClassResolver.resolve(
                 8 - Color.argb(0, 0, 0, 0),
                 19485 - KeyEvent.getDeadChar(0, 0),
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
-            ) as Class<*>).getMethod("MediaBrowserCompat\$MediaItem").invoke(bundle) ?: ""
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            ) as Class<*>,
+            "MediaBrowserCompat\$MediaItem",
+            bundle
+        ) ?: ""
 
         // Reads the static INSTANCE field with a null receiver, which gives the singleton object
-        // that read is invoked on. This lookup is outside any try, so its reflection errors are
-        // thrown as they are.
+        // that read is invoked on. Its reflection errors are thrown as they are, like those of the
+        // other lookups.
         val planTypeSource = (ClassResolver.resolve(
             136 - PhoneNumberUtils.toaFromString(""),
             TextUtils.indexOf("", "", 0) + 17998,
@@ -76,15 +72,15 @@
         ) as Class<*>).getField("INSTANCE").get(null)
         // Unlike the other two values, planType goes into the event exactly as read returns it,
         // null included.
-        val planType = try {
-            (ClassResolver.resolve(
+        val planType = readValue(
+            ClassResolver.resolve(
                 7 - (ViewConfiguration.getLongPressTimeout() shr 16),
                 (ViewConfiguration.getEdgeSlop() shr 16) + 17998,
                 (35944 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()
-            ) as Class<*>).getMethod("read").invoke(planTypeSource)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            ) as Class<*>,
+            "read",
+            planTypeSource
+        )
 
         // "datasms.buy" is always "1" and marks the event as a buy tap.
         logger.logEvent(
@@ -97,4 +93,16 @@
             )
         )
     }
+
+    // Invokes the public no-argument method methodName of owner on target. The return type is
+    // inferred on purpose: it keeps the platform type of Method.invoke, so a null result can be
+    // passed on as it is.
+    private fun readValue(owner: Class<*>, methodName: String, target: Any?) = try {
+        owner.getMethod(methodName).invoke(target)
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps an exception thrown by the invoked method in an
+        // InvocationTargetException. Rethrowing its cause passes the method's own exception up.
+        // Any other failure is not caught, so it keeps its type, message and cause.
+        throw e.cause ?: e
+    }
 }
